FadingEdgeDrawable can only sweep its reveal sideways: the band always moves along the view's width, and the fade width is always a fraction of that width. Content that reads from top to bottom, such as a tall block of several lines, cannot be uncovered in its reading direction. Let whoever creates the drawable choose a sweep along the height instead, with the fade sized from the height. In that case revealLeft set to true should keep the top side, and false the bottom side. Existing construction calls must compile unchanged and keep their horizontal sweep.

The sweep direction is fixed by a few expressions that all read viewWidth. edgeSize is viewWidth times edgeFraction, totalSize is viewWidth plus edgeSize, and widthFloat, the extent that bandEnd is compared with, is viewWidth again. Apart from the bounds and the check that both sizes are positive, viewHeight only supplies heightFloat, the extent across the band. revealLeft chooses which side is kept and turns progress into 1f - progress for the mirrored case, but it never changes the axis. No combination of constructor arguments therefore produces a band that moves down the view.

Swapping viewWidth and viewHeight at the call site would not help. The band arithmetic would then use the right length, but the band would still move along x, over a region whose dimensions no longer match the view. The axis has to be something the drawable itself knows about.

I want a boolean constructor parameter named vertical, placed last and defaulting to false. GrammarRevealView passes four positional arguments, target.revealLeft, w, target.fadeBandFraction and h, so that call keeps compiling and gets the horizontal sweep. OverlayEntry only holds a reference to the drawable and is unaffected. The JVM signature of the constructor does change, so separately compiled callers would need a rebuild, and a Java caller, if there is one, would have to pass the fifth argument. I accept that for a class used from Kotlin in the same program.

One way to draw the vertical case is to make every rectangle choose its coordinates according to the axis and to turn the shader's local matrix as well. That spreads the decision over every rectangle in both the revealLeft and the mirrored branch, and one forgotten spot gives a band whose gradient runs across it instead of along it. Two more branches for top and bottom would be worse, because they would duplicate the same arithmetic.

Instead I keep the drawing in one coordinate system, where x runs along the sweep and y runs across it. For a vertical sweep I concatenate a matrix onto the canvas that exchanges x and y. The shader is positioned in the same local coordinates as the rectangles, so the canvas matrix carries the gradient along with them and the local matrix needs no special case. The exchange sends the left edge to the top edge, so revealLeft set to true keeps the top side and false keeps the bottom side. A plain 90 degree rotation would also need a translation, and it is easier to get the sides wrong with it. The exchange also maps axis-aligned rectangles on whole pixels to axis-aligned rectangles on whole pixels, so the band edges stay sharp.

Two lengths describe this system. sweepLength is viewHeight when vertical is true and viewWidth otherwise, and crossLength is the other dimension. edgeSize, totalSize and widthFloat then depend on sweepLength, and heightFloat depends on crossLength. edgeSize is computed while the object is being constructed, and Kotlin runs property initialisers in order, so sweepLength has to be declared above it. The gradient already ends at local x edgeSize, so its length follows without further work.

Take viewWidth 200, viewHeight 100, edgeFraction 0.25, revealLeft true and progress 0.5. Today edgeSize is 50 and totalSize is 250, so bandStart is 75 and bandEnd is 125, both measured along x. With vertical true, edgeSize is 25 and totalSize is 125. The raw start is 37.5, which truncates to a bandStart of 37 and gives a bandEnd of 62, both measured down the view. With vertical left at false, the results are still 75 and 125.

The mirrored case works the same way. With the same sizes, vertical true, revealLeft false and progress 0.25, bandProgress is 0.75 and the raw start is 68.75, so bandStart is 68 and bandEnd is 93. The kept side lies below row 93, and the band climbs towards the top as progress grows. The present horizontal result for that input is a bandStart of 137 and a bandEnd of 187, and it does not change.

The canvas belongs to whoever calls draw, so the axis exchange must not outlive the call. I save the canvas state just before concatenating the matrix and restore it after both branches, only when vertical is true. Both steps sit inside the existing check that viewWidth and viewHeight are positive, so they always pair up, and a horizontal draw makes no extra canvas calls. The comments that describe the band in terms of viewWidth need rewording, as does the one saying that only progress and revealLeft change the output.

A test should draw onto an opaque bitmap that is not square, because a square one would hide a mix-up of the two lengths. For vertical true it should check that rows above the band stay opaque and rows below it are transparent, then check the opposite for revealLeft false, and confirm that alpha is constant along each row. It should also check that the canvas matrix is the same before and after draw, and that the four-argument constructor still gives a horizontal band.

@@ -4,7 +4,8 @@
  * the reveal across the view. The three paints share one shader and one matrix, and draw moves the
  * shader's local matrix onto the band on each call, mirroring it when revealLeft is false. Bounds
  * are fixed to viewWidth by viewHeight at construction, and setting progress does not itself cause
- * a redraw.
+ * a redraw. The sweep runs along the width by default and along the height when vertical is true;
+ * draw computes both in the same coordinates and swaps the canvas axes for the vertical one.
  */
 package unnamed
 
@@ -21,8 +22,15 @@
 import android.graphics.drawable.Drawable
 import androidx.core.math.MathUtils
 
+/**
+ * With vertical false, the band moves along the width and revealLeft chooses whether the left or
+ * the right side is kept. With vertical true, it moves along the height, and revealLeft keeps the
+ * top side when true and the bottom side when false. edgeFraction is relative to the dimension
+ * the band moves along.
+ */
 class FadingEdgeDrawable(val revealLeft:Boolean,
-                         val viewWidth: Int, edgeFraction: Float, val viewHeight: Int) : Drawable() {
+                         val viewWidth: Int, edgeFraction: Float, val viewHeight: Int,
+                         val vertical: Boolean = false) : Drawable() {
 
     /**
      * No color is set, so the paint keeps its default opaque black, and DST_IN with full alpha
@@ -35,9 +43,18 @@
      */
     val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     /**
-     * Gradient width in pixels, e.g. viewWidth 200 and edgeFraction 0.25 give 50.
+     * Size in pixels of the view along the direction the band moves in. Declared before edgeSize,
+     * which is computed from it during construction.
      */
-    val edgeSize = viewWidth.toFloat() * edgeFraction
+    private val sweepLength = if (vertical) viewHeight else viewWidth
+    /**
+     * Size in pixels of the view across that direction.
+     */
+    private val crossLength = if (vertical) viewWidth else viewHeight
+    /**
+     * Gradient width in pixels, e.g. sweepLength 200 and edgeFraction 0.25 give 50.
+     */
+    val edgeSize = sweepLength.toFloat() * edgeFraction
     /**
      * Only alpha matters under DST_IN: opaque at local x 0, fading to transparent at local x
      * edgeSize, and CLAMP holds the end values outside that span.
@@ -56,6 +73,13 @@
      * Reused by every draw call and reset by setTranslate before each use.
      */
     val textGradientMatrix = Matrix()
+    /**
+     * Exchanges x and y, so that what is drawn from left to right appears from top to bottom. Only
+     * applied to the canvas when vertical is true.
+     */
+    private val swapAxesMatrix = Matrix().apply {
+        setValues(floatArrayOf(0f, 1f, 0f, 1f, 0f, 0f, 0f, 0f, 1f))
+    }
 
     init {
         gradientPaint.setShader(this.shader)
@@ -79,8 +103,8 @@
     // Clears one side, keeps the other and blends a gradient edge between them at the position given by progress
     override fun draw(canvas: Canvas) {
         if (viewWidth > 0 && viewHeight > 0) {
-            val totalSize = (viewWidth + edgeSize).toFloat()
-            // With viewWidth 200, edgeSize 50: progress 0 gives bandStart -50 and bandEnd 0
+            val totalSize = (sweepLength + edgeSize).toFloat()
+            // With sweepLength 200, edgeSize 50: progress 0 gives bandStart -50 and bandEnd 0
             // (all cleared), 0.5 gives 75 and 125, 1 gives 200 and 250 (all kept). When mirrored
             // the band runs from the right edge to the left.
             val bandProgress = if (revealLeft) progress else 1f - progress
@@ -88,8 +112,14 @@
             // the band on whole pixels.
             val bandStart = (bandProgress * totalSize - edgeSize).toInt().toFloat()
             val bandEnd = bandStart + edgeSize.toInt()
-            val widthFloat = viewWidth.toFloat()
-            val heightFloat = viewHeight.toFloat()
+            if (vertical) {
+                canvas.save()
+                canvas.concat(swapAxesMatrix)
+            }
+            // From here on x runs along the sweep and y across it. When vertical is true the
+            // canvas matrix swaps the two, so left stands for top and right for bottom.
+            val widthFloat = sweepLength.toFloat()
+            val heightFloat = crossLength.toFloat()
             // DST_IN keeps existing pixels in proportion to paint alpha and CLEAR erases them;
             // when revealLeft is true the left side is kept, otherwise the layout is mirrored.
             if (revealLeft) {
@@ -131,11 +161,16 @@
                     canvas.drawRect(if (bandStart < 0.0f) 0.0f else bandStart, 0.0f, if (bandEnd > widthFloat) widthFloat else bandEnd, heightFloat, gradientPaint)
                 }
             }
+            // Leaves the caller's canvas as it was before the axes were swapped.
+            if (vertical) {
+                canvas.restore()
+            }
         }
     }
 
     /**
-     * Alpha and color filters are ignored; only progress and revealLeft change the output.
+     * Alpha and color filters are ignored; only progress, revealLeft and vertical change the
+     * output.
      */
     override fun setAlpha(alpha: Int) {}
 
